On the dashboard, the treatment program, membership, messages, referrals and family plan rows lose their identity whenever the value they show changes. A new unread count, for example, makes DiffUtil drop the messages row and insert a fresh one, although it is still the same entry. The content check for these rows can never report a change. A changed value should count as new content of the same row, so that the row is updated in place. Rows matched by an id must keep their matching, and an unchanged value must still cause no rebind.

The fault lies in what areItemsTheSame uses as a key for five row types. The treatment program row compares user.activeTreatmentProgram, the membership row user.membershipActive, the messages row unreadCount, the referrals row user.hasActivePromo, and the family plan row user.primaryMember. None of these identifies an entry. They are the values whose change the diff is supposed to detect, so the identity test answers a question that belongs to the content test.

The consequence appears in areContentsTheSame, which compares the same five fields again. DiffUtil calls it only for pairs that passed the identity test, so these comparisons are always true there and the rebind path is dead for these rows. The comments beside them say as much: a new count already failed identity, and a promo change is handled as a replaced row. The code is consistent with its comments, but the behaviour works against the purpose of a diff, which is to touch only what changed.

Take the messages row with unreadCount 2 in the old list and 3 in the new one. At present areItemsTheSame evaluates 2 == 3 and returns false, so DiffUtil treats the pair as one removal and one insertion. With identity by type, areItemsTheSame returns true, areContentsTheSame then evaluates 2 == 3 and returns false, and the existing row is reported as changed. With 3 on both sides, both methods return true before and after, so an unchanged count still causes no rebind. The membership row behaves alike: membershipActive going from false to true is a replacement today and becomes a content change.

I match these five rows by type alone, with the same plain newItem is check that the insurance wallet, discounts and sign-in rows already use in this method. The other candidate is user.userId for the four rows that carry a user. That would introduce a new replacement case: two models with the same membershipActive but different users match today and would stop matching. It would also do nothing for the messages row, whose comparison rests on a count. Type identity accepts every pair that is accepted today and additionally accepts those that differ only in the displayed value.

Type identity is only sound if each of these rows occurs at most once in the list. Four of them are driven by a single user and the fifth by one total count, so that is probably the case, but the code that builds the list still has to be checked for it. The pickup encounter row just above is different, because it compares encounter.id and has a real key. I leave it and the other id comparisons alone.

The comparisons in areContentsTheSame need no new logic. Once identity no longer consumes the difference, the existing field checks become the place where it is found. Their comments, however, would all turn false, as would the explanation at the top of areItemsTheSame and the sentence in the file header about matching by a state field. I rewrite these so that the next reader does not take the content checks for redundant and delete them.

Callers notice one difference. DashboardAdapter passes this callback to its base class, so for a changed value it should now receive a change for the existing position instead of a removal plus an insertion. The holders for these rows must therefore be able to go from one value to the other when they are bound again, for instance from an active to an inactive membership. Recycled holders already need that ability, so it probably holds, but it is worth a look at the bind code.

A test should pin down both answers for each of the five types. For a pair that differs only in the compared field, areItemsTheSame must be true and areContentsTheSame false. For a pair with equal fields, both must be true. A pair of different subtypes, such as a messages row against a referrals row, must still fail identity, and two pickup encounters with different ids must remain different items.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how to match and compare dashboard rows, so a list update only
  * animates and rebinds what changed. areItemsTheSame decides whether two rows stand for the same
- * entry. Data-backed rows are matched by an id or a state field, and fixed rows by type alone.
+ * entry. Upcoming appointment, follow-up and encounter rows are matched by an id, and all other
+ * rows by type alone.
  * DiffUtil calls areContentsTheSame only for pairs that passed that test, to decide whether the
  * row must be rebound. Both methods switch on the old item's subtype and use the private map
  * helper to require the same subtype in the new item before reading its fields.
@@ -25,10 +26,9 @@
         oldItem: DashboardItemModel,
         newItem: DashboardItemModel,
     ): Boolean {
-        // Several branches key on a state field instead of an id. For MessagesItemModel with
-        // unreadCount 2 before and 3 after, the result is false, so the row is replaced rather
-        // than updated. The treatment program, membership, referrals and family plan rows behave
-        // the same with their user field.
+        // Only an id may serve as a key here. Rows that show a count or a user field match by type,
+        // and areContentsTheSame compares the value. Keying on the value itself would replace the
+        // row on every change instead of updating it.
         return when (oldItem) {
             is DashboardItemModel.TopPaddingItemModel -> newItem is DashboardItemModel.TopPaddingItemModel
             is DashboardItemModel.UpcomingAppointmentItemModel ->
@@ -47,29 +47,14 @@
                 map<DashboardItemModel.PickupEncounterItemModel>(newItem) { other ->
                     oldItem.encounter.id == other.encounter.id
                 }
-            is DashboardItemModel.TreatmentProgramItemModel ->
-                map<DashboardItemModel.TreatmentProgramItemModel>(newItem) { other ->
-                    oldItem.user.activeTreatmentProgram == other.user.activeTreatmentProgram
-                }
+            is DashboardItemModel.TreatmentProgramItemModel -> newItem is DashboardItemModel.TreatmentProgramItemModel
             is DashboardItemModel.BookAppointmentItemModel -> newItem is DashboardItemModel.BookAppointmentItemModel
             is DashboardItemModel.BookTherapyItemModel -> newItem is DashboardItemModel.BookTherapyItemModel
-            is DashboardItemModel.MembershipItemModel ->
-                map<DashboardItemModel.MembershipItemModel>(newItem) { other ->
-                    oldItem.user.membershipActive == other.user.membershipActive
-                }
+            is DashboardItemModel.MembershipItemModel -> newItem is DashboardItemModel.MembershipItemModel
             is DashboardItemModel.InsuranceWalletItemModel -> newItem is DashboardItemModel.InsuranceWalletItemModel
-            is DashboardItemModel.MessagesItemModel ->
-                map<DashboardItemModel.MessagesItemModel>(newItem) { other ->
-                    oldItem.unreadCount == other.unreadCount
-                }
-            is DashboardItemModel.ReferralsItemModel ->
-                map<DashboardItemModel.ReferralsItemModel>(newItem) { other ->
-                    oldItem.user.hasActivePromo == other.user.hasActivePromo
-                }
-            is DashboardItemModel.FamilyPlanItemModel ->
-                map<DashboardItemModel.FamilyPlanItemModel>(newItem) { other ->
-                    oldItem.user.primaryMember == other.user.primaryMember
-                }
+            is DashboardItemModel.MessagesItemModel -> newItem is DashboardItemModel.MessagesItemModel
+            is DashboardItemModel.ReferralsItemModel -> newItem is DashboardItemModel.ReferralsItemModel
+            is DashboardItemModel.FamilyPlanItemModel -> newItem is DashboardItemModel.FamilyPlanItemModel
             is DashboardItemModel.DiscountsItemModel -> newItem is DashboardItemModel.DiscountsItemModel
             is DashboardItemModel.MyAccountItemModel -> newItem is DashboardItemModel.MyAccountItemModel
             is DashboardItemModel.SignInItemModel -> newItem is DashboardItemModel.SignInItemModel
@@ -129,8 +114,8 @@
                 }
             is DashboardItemModel.TreatmentProgramItemModel ->
                 map<DashboardItemModel.TreatmentProgramItemModel>(newItem) {
-                    // This repeats the identity test on the same field, so it is true for every
-                    // pair that reaches it.
+                    // Identity is the type alone, so a changed program is detected only here and
+                    // triggers a rebind.
                     oldItem.user.activeTreatmentProgram == it.user.activeTreatmentProgram
                 }
             is DashboardItemModel.BookAppointmentItemModel ->
@@ -143,26 +128,23 @@
             is DashboardItemModel.BookTherapyItemModel -> newItem is DashboardItemModel.BookTherapyItemModel
             is DashboardItemModel.MembershipItemModel ->
                 map<DashboardItemModel.MembershipItemModel>(newItem) {
-                    // Identical to the identity test for this row, so it holds for every pair
-                    // DiffUtil passes in.
+                    // A changed membership state rebinds the existing row.
                     oldItem.user.membershipActive == it.user.membershipActive
                 }
             is DashboardItemModel.InsuranceWalletItemModel -> newItem is DashboardItemModel.InsuranceWalletItemModel
             is DashboardItemModel.MessagesItemModel ->
                 map<DashboardItemModel.MessagesItemModel>(newItem) {
-                    // A new count already failed areItemsTheSame, so this only sees equal counts.
+                    // A new count, such as 3 after 2, rebinds the existing row.
                     oldItem.unreadCount == it.unreadCount
                 }
             is DashboardItemModel.ReferralsItemModel ->
                 map<DashboardItemModel.ReferralsItemModel>(newItem) {
-                    // Mirrors the identity test; a promo change is handled as a replaced row, not
-                    // a content change.
+                    // A promo change is a content change of the same row.
                     oldItem.user.hasActivePromo == it.user.hasActivePromo
                 }
             is DashboardItemModel.FamilyPlanItemModel ->
                 map<DashboardItemModel.FamilyPlanItemModel>(newItem) {
-                    // Mirrors the identity test; a change of primaryMember is handled as a
-                    // replaced row, not a rebind.
+                    // A change of primaryMember is a content change of the same row.
                     oldItem.user.primaryMember == it.user.primaryMember
                 }
             is DashboardItemModel.DiscountsItemModel -> newItem is DashboardItemModel.DiscountsItemModel
